This ranking adapter only fully handles types 1 and 2. With any other type, the count texts are left empty but both count icons stay on screen, so the row shows an empty count area. Callers also pass bare 1 and 2, whose meaning lives only in comments. And getView mixes the rank badge, avatar, counts and texts in one long body, next to rank constants that are never used.

Wanted:
- An unsupported type hides both counts and both icons.
- Comment and photo rows look exactly as they do today.
- The two types get named values that callers can pass.
- Each part of a row is bound on its own.

Today getView does everything inline. It inflates or reuses a row and caches its children in a ViewHolder. It clears four texts when the row is recycled. Then it works through three comparisons against the literals 1, 2 and 3 to pick a rank badge, sets the row colour, and downloads the avatar. It then sets the counts for type 1 or type 2, sets the name and introduction, and runs applyNewLineCharacter on both. The class declares NO_1, NO_2 and NO_3, yet the rank checks compare against bare numbers, so those constants only add noise.

The gap I want to close is in the count section. The type field's doc says a value other than 1 or 2 "sets no count text and no icon". That is literally true, but the result on screen is poor. txtCount and txtCountRight are blanked by the recycle branch or start empty, while imgIcon and imgIconRight keep whatever the row was inflated with. imgIconRight is looked up into the holder and never touched anywhere in getView, so it probably carries a default image from the layout. A row built with an unsupported type therefore shows icons next to empty text. What the type should mean for such a row is "no counts", and the row should look like that.

The type is fixed per adapter. The constructor stores it, and nothing else in the class assigns it. That matters for the fix. A row can never switch from a supported type to an unsupported one, so hiding the count views is a one-way decision per adapter. I can hide them in the unsupported branch and leave visibility untouched for comment and photo rows. I make the field final so the compiler holds that promise. I deliberately do not set VISIBLE in the supported branches. The layout's own defaults for the right-hand icon are probably what comment and photo rows rely on today, and forcing them visible could change those rows. The task asks for those rows to stay exactly as they are.

The callers build the adapter with 1 for comment rankings and 2 for photo rankings. I add two public int constants, TYPE_COMMENT equal to 1 and TYPE_PHOTO equal to 2, and compare against them inside the adapter. Because they are plain ints with the old values, both existing constructor calls still compile and behave identically. Callers can switch to the names later without any other change. I considered an enum, but that would change the constructor signature and force both call sites to change, for no gain in behaviour.

For the rewrite, I split the body of getView into bindRank, bindAvatar, bindCounts and bindTexts. Each of them writes every text it owns on every call. getView then reads as: obtain the holder, bind the rank, colour the row, bind the avatar, counts and texts, and return. The call order is the same as before, with setAdapterLowColor still between the badge and the avatar. Any dependency those utilities have on running after one another is kept.

bindRank uses NO_1, NO_2 and NO_3 instead of the literals. I keep the chain of == comparisons rather than a switch. The rank getter is compared with == today, but I have not pinned down its exact numeric type, and a switch would stop compiling if it returns a long. The chain works for int, long or a boxed integer alike. For ranks one to three it picks the drawable, then sets VISIBLE and the image in that order, matching today's order. For any other rank it sets GONE and returns. That preserves the existing reason for hiding: a recycled row may still hold a top-three badge.

bindAvatar is the avatar block moved as it stands. The empty-URL check, the fixed fallback address passed to ImageDownload2, the second branch with its DLog line, and the position in that log message all stay the same. Moving it needs the position as a parameter, because the log text includes it.

bindCounts keeps both supported branches exactly as they are. Each sets icon_rank_review2 on imgIcon and writes the total into txtCount and the weekly figure into txtCountRight, wrapped in parentheses. The new else branch hides imgIcon, txtCount, imgIconRight and txtCountRight through a small setCountsVisibility helper. It also writes empty strings into both count texts. With that, every branch of bindCounts writes both texts, which is what makes the recycle-branch clearing unnecessary.

bindTexts sets the display name and introduction and then calls applyNewLineCharacter with 2 and 4. Keeping setText before applyNewLineCharacter is the ordering the old comment insisted on, and I move that comment onto the method. Since the name and introduction are always set, the old clearing of those two views on recycle only wrote a value that is overwritten a few calls later. The same holds for the count texts now. I therefore reduce the recycle branch to fetching the tag, with a comment saying why nothing else is needed there. If the display name getter returns null, setText(null) shows empty text, the same as the old blank-then-set sequence.

Here are two worked examples. First, an adapter of type 1 binds a user with five comments, two of them this week, at rank 2. The old lines show the icon_rank_2 badge, "(5)" and "(2)", with both icons as the layout and the review icon leave them. The new lines produce exactly that, because the TYPE_COMMENT branch is the old type 1 branch and NO_2 equals 2.

Second, an adapter of type 3 binds a user at rank 7. The old lines hide the badge and leave the count texts empty, but both icons and the two text views keep their space in the row. The new lines hide the badge the same way and hide all four count views, so the area collapses instead of showing bare icons. A recycled row in that adapter stays hidden, since the type cannot change.

I also update the documentation that these changes would make wrong. The file header currently says only that 1 shows comment counts and 2 photo counts. It now also names the constants and says other types hide the counts. The field doc no longer claims "sets no count text and no icon" and says the views are hidden. The NO_ constants get a short comment saying which method uses them.

A test for this adapter should inflate rows through getView for each type. For TYPE_COMMENT and TYPE_PHOTO it should check that the two texts read the totals and weekly figures in parentheses and that the icon visibilities match a freshly inflated layout. For a value like 3 it should check that all four count views are GONE and both texts are empty. It should also recycle a row that showed rank 1 into an item at rank 9 and expect the badge GONE. Finally, it should rebind a recycled row with a new user and expect none of the earlier user's name, introduction or counts to remain.

@@ -2,8 +2,9 @@
  * Binds a list of ranked users into rows of item_ranking_user_v2, one row per ItemRanking. getView
  * inflates a row only when no recycled one is given, and caches the row's child views in a
  * ViewHolder kept as its tag. It then fills in the rank badge, avatar, name, introduction and two
- * counts. The type given to the constructor decides which counts appear: 1 shows comment counts
- * and 2 shows photo counts, each as a total and a weekly figure.
+ * counts. The type given to the constructor decides which counts appear: TYPE_COMMENT (1) shows
+ * comment counts and TYPE_PHOTO (2) shows photo counts, each as a total and a weekly figure. Any
+ * other type hides both counts and both of their icons.
  */
 package com.belbetec.app.adapter;
 
@@ -31,14 +32,20 @@
 
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
-    /**
-     * Read on every bind to pick the counts; a value other than 1 or 2 sets no count text and no
-     * icon.
-     */
-    private int type;
+    /** Type that ranks users by comments and shows their total and weekly comment counts. */
+    public static final int TYPE_COMMENT = 1;
+    /** Type that ranks users by photos and shows their total and weekly photo counts. */
+    public static final int TYPE_PHOTO = 2;
+
+    /**
+     * Fixed for the adapter's lifetime and read on every bind to pick the counts; a value other
+     * than TYPE_COMMENT or TYPE_PHOTO hides both count texts and both icons.
+     */
+    private final int type;
     private Utils utils;
 
 
+    /** Rank numbers that get a badge; bindRank hides the badge for any other rank. */
     private static final int NO_1 = 1;
     private static final int NO_2 = 2;
     private static final int NO_3 = 3;
@@ -83,36 +90,48 @@
 
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row still holds the previous user's texts; clearing them means a count
-            // skipped below, as for a type other than 1 or 2, shows empty rather than another
-            // user's figure.
+            // A recycled row still holds the previous user's texts and badge; the bind methods
+            // below write every text and the badge visibility on each call, so nothing from the
+            // earlier user is left behind.
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.txtCount.setText("");
-            viewHolder.txtCountRight.setText("");
-            viewHolder.txtUserName.setText("");
-            viewHolder.txtIntroduce.setText("");
-        }
-
-        // Start Set Rank
-        if (item.getRank_number() == 1) {
-            viewHolder.imgRank.setVisibility(View.VISIBLE);
-            viewHolder.imgRank.setImageResource(R.drawable.icon_rank_1);
-        } else if (item.getRank_number() == 2) {
-            viewHolder.imgRank.setVisibility(View.VISIBLE);
-            viewHolder.imgRank.setImageResource(R.drawable.icon_rank_2);
-        } else if (item.getRank_number() == 3) {
-            viewHolder.imgRank.setVisibility(View.VISIBLE);
-            viewHolder.imgRank.setImageResource(R.drawable.icon_rank_3);
-        } else {
-            // Only ranks 1 to 3 have a badge, and hiding it here is needed because a recycled row
-            // may still show the badge of an earlier top-three user.
+        }
+
+        bindRank(viewHolder, item);
+
+        Utils.setAdapterLowColor(convertView, position);
+
+        bindAvatar(viewHolder, item, position);
+        bindCounts(viewHolder, item);
+        bindTexts(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Only ranks NO_1 to NO_3 have a badge. Hiding it for any other rank is needed because a
+     * recycled row may still show the badge of an earlier top-three user.
+     */
+    private void bindRank(ViewHolder viewHolder, ItemRanking item) {
+        int badge;
+        if (item.getRank_number() == NO_1) {
+            badge = R.drawable.icon_rank_1;
+        } else if (item.getRank_number() == NO_2) {
+            badge = R.drawable.icon_rank_2;
+        } else if (item.getRank_number() == NO_3) {
+            badge = R.drawable.icon_rank_3;
+        } else {
             viewHolder.imgRank.setVisibility(View.GONE);
-        }
-
-        Utils.setAdapterLowColor(convertView, position);
-
-        // An empty URL is replaced by a fixed default image address, so ImageDownload2 gets a
-        // non-empty URL in both branches.
+            return;
+        }
+        viewHolder.imgRank.setVisibility(View.VISIBLE);
+        viewHolder.imgRank.setImageResource(badge);
+    }
+
+    /**
+     * An empty URL is replaced by a fixed default image address, so ImageDownload2 gets a
+     * non-empty URL in both branches.
+     */
+    private void bindAvatar(ViewHolder viewHolder, ItemRanking item, int position) {
         if (item.getItemUser()
                 .getImageUrl().equals("")) {
             Utils.ImageDownload2(getContext(), viewHolder.imgAvatar,
@@ -128,30 +147,49 @@
             new DLog().Log("포지션 " + position + " 이미지 " + item.getItemUser().getImageUrl());
 
         }
-
-        // Both types use the same icon; txtCount gets the total and txtCountRight the weekly
-        // figure, e.g. 12 photos with 3 this week show as (12) and (3).
-        if (type == 1) {
+    }
+
+    /**
+     * Both supported types use the same icon; txtCount gets the total and txtCountRight the
+     * weekly figure, e.g. 12 photos with 3 this week show as (12) and (3). Any other type hides
+     * both counts and both icons. Since the type never changes, supported rows keep the
+     * visibility they were inflated with.
+     */
+    private void bindCounts(ViewHolder viewHolder, ItemRanking item) {
+        if (type == TYPE_COMMENT) {
             // Comment
             viewHolder.imgIcon.setImageResource(R.drawable.icon_rank_review2);
             viewHolder.txtCount.setText("(" + item.getComment_number() + ")");
             viewHolder.txtCountRight.setText("(" + item.getComment_number_week() + ")");
-        } else if (type == 2) {
+        } else if (type == TYPE_PHOTO) {
             // Photo
             viewHolder.imgIcon.setImageResource(R.drawable.icon_rank_review2);
             viewHolder.txtCount.setText("(" + item.getPhotoCount() + ")");
             viewHolder.txtCountRight.setText("(" + item.getPhotoCountWeek() + ")");
-        }
-
+        } else {
+            setCountsVisibility(viewHolder, View.GONE);
+            viewHolder.txtCount.setText("");
+            viewHolder.txtCountRight.setText("");
+        }
+    }
+
+    private void setCountsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.imgIcon.setVisibility(visibility);
+        viewHolder.txtCount.setVisibility(visibility);
+        viewHolder.imgIconRight.setVisibility(visibility);
+        viewHolder.txtCountRight.setVisibility(visibility);
+    }
+
+    /**
+     * applyNewLineCharacter is called after setText so it acts on this item's text; names are
+     * passed 2 and introductions 4.
+     */
+    private void bindTexts(ViewHolder viewHolder, ItemRanking item) {
         viewHolder.txtUserName.setText(item.getItemUser().getDisplayName());
         viewHolder.txtIntroduce.setText(item.getItemUser().getIntroduce());
 
-        // Called after setText so it acts on this item's text; names are passed 2 and
-        // introductions 4.
         Utils.applyNewLineCharacter(viewHolder.txtUserName, 2);
         Utils.applyNewLineCharacter(viewHolder.txtIntroduce, 4);
-
-        return convertView;
     }
 
     /**
